The shared wait helper in these end-to-end tests sleeps a fixed 100 ms even when the condition is already met right after the looper idles. Every conversion, cancel and store drain pays that delay. Waits should end promptly once done, still capped at 60 seconds.

Every test funnels through `await`: `convert`, `drain` (which runs after every test in `restoreStore`, and again inside `convert()`), and the waits in `save` and `leave`. Each round of the present loop idles the main looper and then parks for 100 ms before it checks the condition again. Work posted to the main looper therefore completes during `idle()`, but the helper only notices after a full 100 ms sleep. Examples are the Firestore success listener in `drain` and the result callback that fills `convertedFilePath`. A wait that is satisfied on its first idle still costs 100 ms. One whose callback lands just after an idle can cost close to 200 ms. Summed over all the waits in the suite, this is pure dead time.

Simply lowering the park to 10 ms inside the existing 600-round loop would shrink the ceiling from 60 s to about 6 s. That would make slow ffmpeg runs time out. So I tie the ceiling to wall-clock time instead, using a deadline computed with `System.nanoTime()` 60 s ahead. The loop then idles, rechecks the condition at once, and parks only 10 ms if the condition is still false. Parking is kept, not dropped, because ffmpeg and the store's worker threads need real time between idles.

The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the same way. The deadline comparison uses subtraction (`System.nanoTime() - deadline >= 0`) so it stays correct across `nanoTime` wrap-around. The conditions passed in are cheap field reads and toast lookups, so checking them twice per round costs nothing measurable. The Javadoc's "at most 60 s" remains true, and the inline comment about parking is rewritten to describe the new cadence. `TimeUnit` and `LockSupport` are already imported.

Take `drain()` as an example. Today its success listener runs inside the first `idle()`, then the helper parks 100 ms before it sees `done[0] == true`, so the wait costs at least 100 ms. With the new loop it returns right after that idle, in well under 10 ms. For `convert(dav)`, the result callback posted when ffmpeg ends was noticed up to about 200 ms late. Now it is noticed within one 10 ms park plus an idle.

@@ -342,11 +342,16 @@
 
     /** Runs the main looper until done, for at most 60 s. */
     private static void await(BooleanSupplier done) {
-        // 600 rounds of 100 ms. Parking lets ffmpeg and other threads make real progress between
-        // looper idles.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // A wall-clock deadline bounds the wait at 60 s. The condition is checked right after each
+        // idle, so work the looper just ran ends the wait at once; short 10 ms parks still let
+        // ffmpeg and other threads make real progress between looper idles.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(100_000_000L);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            LockSupport.parkNanos(10_000_000L);
         }
         assertTrue(done.getAsBoolean());
     }
